The record layouts can only give field offsets and lengths in decimal. Record formats are usually written up with hexadecimal offsets, so every layout line has to be converted by hand, and a hexadecimal value typed as written stops the layout from loading with a bare number error. Layout files should also accept hexadecimal offsets and lengths written with a 0x prefix. Existing decimal layouts must load exactly as they do now.

When a record is built, its layout is read once from the classpath and kept in the shared table. Each non-comment line is split on whitespace, and the second and third columns go straight to Integer.parseInt. That only accepts decimal. Record formats for a device like this are normally documented with hexadecimal offsets, so whoever writes or updates a layout has to convert every offset by hand. That is error-prone: one wrong conversion silently shifts a field. And a line such as "MediaExtentUniqueID 0x20 8" does not load at all. Integer.parseInt("0x20") throws a NumberFormatException out of loadLayout, and the record constructor fails.

I want both columns to accept an optional 0x or 0X prefix and read the rest as base 16, with everything else parsed as decimal, as it is now. One tempting shortcut is Integer.decode, since it already understands "0x". But it also treats a leading zero as octal and accepts a leading "#". A layout that pads offsets, say "010", would silently become 8 instead of 10 and move the field, so decode is out. I will write a small private static helper next to loadLayout that checks for the prefix itself and otherwise calls Integer.parseInt exactly as before. Both the offset and the length go through it, so a length can also be written in hex, for example "0x10" for a sixteen-byte ID.

Existing layouts keep their meaning. For "TotalNumberOfInodes 16 4" the entry is {16, 4} today and stays {16, 4}. For "MediaExtentUniqueID 0x20 8" the present code throws NumberFormatException; the new code stores {32, 8}, so getLongValue reads bytes 32 to 39 little-endian. A malformed number still fails the same way. "0x" alone leaves an empty string for parseInt, and "0xZZ" is not base 16, so both throw NumberFormatException just as non-numeric text does today. I deliberately do not wrap that in a new message, so the exceptions callers may see stay as they are. A leading "#" still only marks a comment at the start of a line, so it cannot clash with number parsing. The parsed layouts are cached under the same key and in the same int[] {offset, length} shape, so getByteValue, getIntValue, getLongValue and the subclasses that call them with names like "AffiliatedLogicalMediaID" or "On-LineSCSIDriveCount" are unaffected.

The class comment currently says the layout numbers are decimal. That becomes false, so I will reword it to name the hexadecimal form. It is the only documentation of the layout format that I know of.

A test should pin down a decimal line, a 0x line and a 0X line giving the expected offsets, and a zero-padded decimal such as "010" still reading as 10. It should also check that "0x" and "0xZZ" still raise NumberFormatException. Reading a value through a layout that mixes decimal and hex columns would show the bytes land where the documented offsets say.

@@ -13,7 +13,8 @@
 /**
  * Base of the records that the device hands over. All fields are read on demand from source
  * through the layout named by defFileName: a text file on the classpath with one field a line,
- * "Name offset length" (decimal, separated by spaces; a line starting with # is a comment).
+ * "Name offset length" (separated by spaces; a line starting with # is a comment). Offset and
+ * length are decimal, or hexadecimal when written with a 0x or 0X prefix, such as 0x1A.
  * Values are little-endian.
  */
 public abstract class EIObject {
@@ -63,7 +64,7 @@
                     continue;
                 }
                 String[] f = line.split("\\s+");
-                rc.put(f[0], new int[]{Integer.parseInt(f[1]), Integer.parseInt(f[2])});
+                rc.put(f[0], new int[]{parseLayoutNumber(f[1]), parseLayoutNumber(f[2])});
             }
             reader.close();
         } catch (IOException e) {
@@ -71,6 +72,21 @@
         }
         layouts.put(defFileName, rc);
         return rc;
+    }
+
+    /**
+     * Reads an offset or length from a layout line. A leading 0x or 0X means hexadecimal,
+     * anything else is decimal; a leading zero does not mean octal.
+     *
+     * @param value the text from the layout line
+     * @return the number
+     * @throws NumberFormatException when the text is no number
+     */
+    private static int parseLayoutNumber(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
     }
 
     private int[] field(String name) {
